The offer grid can show the wrong packages. The adapter hands the grid its item count and positions through ArrayAdapter, but each cell is filled from the list passed to the constructor. Once the adapter's own contents change, for example after its built-in filter narrows the offers or after the filtered set is sorted, cell N shows entry N of the original list. The user then sees the wrong title, text and price, and can activate the wrong package. Each cell should always show the offer the adapter holds at that position.

Today getView fills every cell from `data.get(position)`, where `data` is a private copy of the reference given to the constructor. The same list goes to `super(context, layoutResourceId, data)`, so while nothing changes the two agree and the bug stays hidden. The grid never reads `data`, though. It asks ArrayAdapter for getCount and passes positions that index ArrayAdapter's own backing list. This adapter only reads from `data` and never keeps it in step.

These two lists part ways through ArrayAdapter's standard filter. When a filter result is published, ArrayAdapter probably swaps its working list for a new list holding only the matches, and keeps the full set aside. From then on getCount is the number of matches, and position 0 means the first match. But `data` still points at the untouched original, so `data.get(0)` returns the first offer overall. Sorting while filtered does the same damage: it reorders the working list, not the original.

Take three offers: A with price "299", B with "499" and C with "999". Suppose a filter keeps only C. The grid asks for one cell at position 0. The present lines bind A's title and text and set the price to "Rs. 299/-". With the fix, the same call returns C and shows "Rs. 999/-". Unfiltered, position 1 gives B and "Rs. 499/-" either way, so the normal path does not change.

The fix is to read the item through `getItem(position)`. That is the accessor ArrayAdapter defines over the same list its getCount measures, so the count and the lookup can no longer disagree. I considered keeping `data` and re-syncing it, for example by overriding the filter or the publish step. That would duplicate ArrayAdapter's bookkeeping, and it would break again the next time some other mutating method is used. Going through the superclass is the only lookup that is right by construction.

Once getView stops reading `data`, the field has no reader at all. I am removing it along with the `this.data = data;` assignment in the constructor. A leftover list that looks authoritative is exactly what caused this, and keeping it would invite the next change to index it again. The constructor signature stays as it is, and so does the `super(...)` call that hands the list to ArrayAdapter. Callers that build the adapter with an activity, a layout id and an ArrayList compile and behave as before. The ArrayList import is still needed for that parameter.

The rest of the binding stays as it is. Title and text come from the item, and the price is still written first raw and then as "Rs. " + price + "/-". Only where the item comes from changes. I am also updating the file's header comment so it says that cells follow the adapter's current contents, and I am adding a short comment at the lookup so nobody puts a direct list access back.

As for edge cases, positions the grid requests are always below getCount. So getItem never goes out of range, and empty filter results just mean no getView calls. Recycled cells are unaffected, because the holder logic only caches views and every bind sets the title, price and text again from the fetched item. The Activity cast for the inflater is a separate matter, and I am not touching it.

A test should pin down the filtered case. Build the adapter over two or three offers and apply a filter whose result keeps only a later entry. Then check that getView at position 0 shows that entry's title and "Rs. <price>/-" string. Filter matching probably goes through each item's toString, so the test needs offers whose string forms differ. The existing unfiltered getView(0, null, grid) check should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of OfferDataProvider items to grid cells, recycling views through a ViewHolder
  * stored as the row tag. Each cell gets the item's title, its short text and a price formatted as
- * "Rs. <price>/-".
+ * "Rs. <price>/-". Items are read through getItem, so the cells always follow what the adapter
+ * currently holds, including a filtered or re-sorted subset.
  */
 package com.rallefen.scom.freepackages.Offers;
 
@@ -20,7 +21,6 @@
 public class OfferAdapter extends ArrayAdapter<OfferDataProvider> {
     private Context context;
     private int layoutResourceId;
-    private ArrayList<OfferDataProvider> data = new ArrayList<OfferDataProvider>();
 
     /**
      * getView casts this context to Activity to obtain its inflater, so the adapter must be
@@ -30,7 +30,6 @@
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
-        this.data = data;
     }
 
     @Override
@@ -52,7 +51,10 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        OfferDataProvider item = data.get(position);
+        // Read through getItem rather than the constructor's list: once the adapter is filtered or
+        // sorted, getCount and the positions the grid asks for refer to ArrayAdapter's current
+        // items, while the constructor's list still holds all offers in their original order.
+        OfferDataProvider item = getItem(position);
         holder.Title.setText(item.getTitle());
         holder.Price.setText(item.getPrice());
         holder.text.setText(item.getText());
